While the comic viewer onboarding is open, the back button does nothing at all, even after the reader has swiped on to a later image. Back should return to the previous onboarding image, as readers expect from a paged guide. On the first image it should stay ignored, and back must still never close the onboarding.

onCreateDialog sets isCancelable to false and returns the dialog without any key handling. That keeps a stray back press from closing the onboarding without going through finishOnboarding, which the comment there names as the only way out. The side effect is that back is dead on every page, although on a later page it has an obvious meaning: go back one image.

I want to keep isCancelable as it is and give back a meaning inside the dialog. Making the dialog cancelable and intercepting the cancel would be the wrong tool, because cancelling is about closing, and it would also let outside touches in. A key listener on the dialog sees the key before the dialog's own handling, so it can consume back when there is a page to return to and otherwise leave the event to the non-cancelable dialog. I act on ACTION_UP only, so one press moves one page and a held key does not race through them, and I skip events whose isCanceled is set.

The current page comes from firstVisiblePosition, which prefers a fully visible item with an index above 0 and probably falls back to a partly visible one. Resting on page 1, back does nothing today; with the change it scrolls smoothly to page 0. Resting on page 0, the position is 0, the listener returns false and the press is ignored as now. A position of -1, when nothing is laid out, takes the same path. I use smoothScrollToPosition rather than a jump because the OK and Close buttons are probably refreshed when scrolling settles, and a smooth scroll ends in that idle state.

The viewer activity only calls show(supportFragmentManager), so it needs no change. A test should pin down that back on page 1 ends on page 0 with the dialog still open, and that back on page 0 neither scrolls nor dismisses. If the app opts in to predictive back, it still has to be checked that back arrives as a key event there.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,24 @@
         // With this off, back presses and outside touches cannot close the dialog, so
         // finishOnboarding is the only way out.
         isCancelable = false
+        // Back never closes the dialog, but it does return to the previous page when there is one.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            isBackReleased && scrollToPreviousPage()
+        }
         return dialog
+    }
+
+    /** Returns false, without scrolling, when the first page is showing or nothing is laid out. */
+    private fun scrollToPreviousPage(): Boolean {
+        val recyclerView = binding.recyclerView
+        val currentPosition = firstVisiblePosition(recyclerView.layoutManager as LinearLayoutManager)
+        if (currentPosition <= 0) {
+            return false
+        }
+        recyclerView.smoothScrollToPosition(currentPosition - 1)
+        return true
     }
 
     /**
